The importer status block treats any `lastRunAt` value as a real run. A status that reports 0 or a negative number, rather than leaving the field out, currently shows a relative time decades in the past and a "Last run" label dated around 1970. Such values should count as "has not run" and show the same Never row as a missing field, so the block never shows a false run time.

Right now the last-run row reads `lastRunAt` twice through `JsonFields.getLong(JsonFields.field("lastRunAt", jsonObject))`, once into `l` for `ComposeWidgets.formatRelativeTime` and once into `l2` for the absolute label. Both reads check only for null. A missing field gives Never and "Last run (has not run)". Any number that is present, however meaningless, is passed to the formatters.

A `lastRunAt` of 0 or below cannot be a real run of this importer. Zero is the epoch, and a negative millisecond timestamp is earlier still. Such a value is almost certainly a placeholder for "not yet". With `lastRunAt` = 0, the row today shows whatever relative text `formatRelativeTime(0)` gives, probably something like "55 years ago". The label becomes "Last run, " plus `formatTimestamp(0)`, a 1970 date. With `lastRunAt` = -1 the result is the same kind of nonsense. Under the new lines both cases give Never with "Last run (has not run)", exactly as an absent field does. A real value such as 1700000000000 is positive and passes through unchanged to both formatters.

I want the check in one place. I also want the double read to go away rather than grow, because two separate reads would each need the same guard, and they could drift apart. I will add a small private static helper on the class that does the lookup and returns null for an absent, zero or negative value. The invoke body calls it once into `l` and uses `l` for both the relative value and the label. The `l2` read disappears. The existing null-based fallback to "Last run (has not run)" stays as it is, so nothing else in that row changes. The comment above these lines currently says the field is read twice and describes only the absent case. I will rewrite it to say it is read once and that zero or negative also counts as no run.

I considered clamping inside `ComposeWidgets.formatRelativeTime` instead. That helper probably has other callers where a zero means something different, so the decision belongs with the status block that knows `lastRunAt` is a run time. I also considered treating timestamps in the future as invalid. A clock difference of a few seconds between the importer and the viewer could make a fresh run look slightly ahead, so rejecting those would hide real runs. I am leaving them alone.

The other rows, the counts, the kinds suffix and the lastError caption are untouched. The constructor and the `invoke` signature also stay the same, so the `RecordsScreenContent.kt` caller that builds `SyncStatusSection(result, collections, records, modules)` inside a `Section` keeps compiling and behaves the same for every status with a positive or absent `lastRunAt`. A test should render the block with `lastRunAt` set to 0, to -1, left out, and set to a positive value. It should assert Never and "Last run (has not run)" for the first three. For the positive case it should assert the formatted relative time and the "Last run, " label.

@@ -52,13 +52,12 @@
             return Unit.INSTANCE;
         }
         JsonObject jsonObject = this.status;
-        // lastRunAt is read twice, once for the relative value and once for the absolute label.
-        // When it is absent the row shows Never with the label Last run (has not run).
-        Long l = JsonFields.getLong(JsonFields.field("lastRunAt", jsonObject));
+        // lastRunAt is read once and used for both the relative value and the absolute label.
+        // When it is absent, zero or negative the row shows Never with the label Last run (has not run).
+        Long l = lastRunAtOrNull(jsonObject);
         Object obj4 = ImportSection.fieldLabels;
         String strFormatRelativeTime = l != null ? ComposeWidgets.formatRelativeTime(l) : "Never";
-        Long l2 = JsonFields.getLong(JsonFields.field("lastRunAt", jsonObject));
-        String strJoinPrefix = l2 != null ? Strings.joinPrefix("Last run, ", ComposeWidgets.formatTimestamp(l2.longValue())) : null;
+        String strJoinPrefix = l != null ? Strings.joinPrefix("Last run, ", ComposeWidgets.formatTimestamp(l.longValue())) : null;
         if (strJoinPrefix == null) {
             strJoinPrefix = "Last run (has not run)";
         }
@@ -89,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads lastRunAt from the status object. A zero or negative value is not a real run time
+     * (it would render as a run around 1970), so it is treated the same as an absent field and
+     * null is returned.
+     */
+    private static Long lastRunAtOrNull(JsonObject jsonObject) {
+        Long l = JsonFields.getLong(JsonFields.field("lastRunAt", jsonObject));
+        if (l == null || l.longValue() <= 0) {
+            return null;
+        }
+        return l;
+    }
 }
